The client types window always lists every type, active or not, with no way to narrow the list. Once there are more than a screenful, finding one to correct means scrolling and reading. We want to search the grid by part of the name, ignoring case, to limit it to active types if wished, and to get back to the full list in one step. Picking a row in a narrowed list must load that very type. Narrowing must not disturb what is being typed in the form, and a newly saved type must always show up afterwards.

The window has a form at the top and a scrolling table in the centre, and the table shows whatever `tipos` holds. Nothing in the constructor offers a way to reduce that list. Inactive types sit among active ones with the same weight, so correcting one entry in a long catalogue means reading through all of it.

The delicate point is how a selection becomes a loaded record. The selection listener passes `tblGrid.getSelectedRow()` to `Editar`, and `Editar` uses that number directly as an index into `tipos`. The comment on `tipos` spells out the assumption: rows are copied one for one in the same order, so a grid row index is also an index there. That holds only while the grid shows every row. As soon as some are hidden, the number on screen and the number in `tipos` drift apart.

The consequence would be worse than a wrong display, because `codigo` is taken from that same row and decides which type a save updates. Suppose three types are loaded: code 1 "Mayorista" with estado "1", code 2 "Minorista" with estado "0", and code 3 "Distribuidor" with estado "1". If a search for "distri" leaves only the third, the user clicks visible row 0. Indexing `tipos` with 0 puts "Mayorista" in the form and "1" in `codigo`, so correcting the name and saving would alter the wrong type.

So `Editar` has to convert the visible row into a model row before it reads anything. In the example, row 0 converts to 2, `codigo` becomes "3" and the name field shows "Distribuidor". The conversion has to stay inside the `fila >= 0` check, because the listener also reports -1 when nothing is selected, and a row sorter rejects a negative row with an exception. With nothing hidden, the conversion returns the same number, so selection in the full list gives what it gives today.

For the hiding itself I prefer a `TableRowSorter` with a `RowFilter` over refilling `modelo` with only the matching rows. Refilling would break the one for one copy between `modelo` and `tipos` and oblige me to keep a second list of positions. Going back to the database with a narrower condition on each keystroke is also possible in principle, but the rows are already in memory and a name search does not need another query. The sorter leaves the model whole and lets the table do the bookkeeping.

A sorter brings one thing nobody asks for: by default a click on a column header reorders the rows. I turn that off for every column, so the list keeps the order in which it is loaded and the sorter serves only to hide rows. If sorting is wanted later, the conversion in `Editar` already copes with it, but that is a separate decision.

The matching rule is simple. The search text is trimmed and lowercased, and a type stays visible when its lowercased name contains it. With the three types above, "ORISTA" keeps "Mayorista" and "Minorista"; ticking the active-only box as well leaves just "Mayorista". An empty search text is contained in every name, so it hides nothing. For the active test I use the same comparison that `Editar` uses for its check box, equality with "1", so the filter and the form cannot disagree about what active means. Accents are compared as they are written.

The table's selection needs care too. When a filter changes while a row is selected, the table restores the selection at its new position, and the listener can fire again with a valid row. `Editar` would then reload the record over a half-typed name. It is worse after Nuevo, which sets `codigo` to null but does not touch the selection in the lines I have in front of me: a stray reload would turn a new type into an update of an existing one. Clearing the selection before applying the filter avoids both, because the listener then sees a negative row and the form stays as typed.

The price is that the highlight disappears when the search changes. I accept that: the form still holds the loaded name and `codigo`, so saving still updates the type the user picked, and clicking its row loads it afresh. A flag to silence the listener during filtering would keep the highlight, but it adds state that every later change to the selection has to respect.

Saving raises the last case. After a successful save the grid is reloaded and the form cleared, and with a search still active a brand new type might not match it. The user would see no trace of it and could well enter it again. So when `codigo` is null at that point, all rows are shown before the reload. After an update I leave the search alone, since the user is probably working through a narrowed list; a type just made inactive then drops out of an active-only view, which is what that box promises.

Returning to the full list resets the box and the text and then applies the filter explicitly, because clearing an already empty field raises no document event and `setSelected` raises no action event. The new controls go at the bottom of the window, so the form keeps its place at the top. The constructor keeps its signature, which matters because `frmMaestroClientes` creates the window with no arguments. The comment on `tipos` has to change as well, since a grid row is no longer a safe index.

A test should pin the conversion first: load several types, search so that a later one becomes visible row 0, select it, and check that the name field shows that type. Next, type into the name field, change the search, and check that the text survives, both with a loaded type and after Nuevo. I would also check a mixed-case search, the active-only box alone and combined with text, the return to the full list, and that a new type which does not match the search is visible after saving. Those tests need the logic layer to supply known rows, which still has to be checked.

@@ -18,7 +18,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import org.amipro.TableModel.ListTableModel;
 import org.elretec.amipro.seguridad.frmIngreso;
 import org.elretec.amipro.utilidades.clsUtilidades;
@@ -43,9 +47,14 @@
     private final JCheckBox chkEstado = new JCheckBox("Activo", true);
     private final JButton btnNuevo = new JButton("Nuevo");
     private final JButton btnGrabar = new JButton("Grabar");
+    private final TableRowSorter<DefaultTableModel> filtrador = new TableRowSorter<>(modelo);
+    private final JTextField txtBuscar = new JTextField(15);
+    private final JCheckBox chkSoloActivos = new JCheckBox("Solo activos", false);
+    private final JButton btnVerTodos = new JButton("Ver todos");
     /**
-     * Rows as last loaded by Cargar; grid rows are copied from it one for one in the same order,
-     * so a grid row index is also an index here.
+     * Rows as last loaded by Cargar; the rows of modelo are copied from it one for one in the same
+     * order, so a row index of modelo is also an index here. The filter can hide rows, so a row of
+     * the grid must be converted to a row of modelo first.
      */
     private ListTableModel tipos;
     private String codigo;
@@ -63,6 +72,35 @@
         datos.add(botones);
         getContentPane().add(datos, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblGrid), BorderLayout.CENTER);
+        JPanel filtro = new JPanel();
+        filtro.add(new JLabel("Buscar :"));
+        filtro.add(txtBuscar);
+        filtro.add(chkSoloActivos);
+        filtro.add(btnVerTodos);
+        getContentPane().add(filtro, BorderLayout.SOUTH);
+        // The sorter is here only to hide rows; the order stays the one of the load.
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            filtrador.setSortable(i, false);
+        }
+        tblGrid.setRowSorter(filtrador);
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+        });
+        chkSoloActivos.addActionListener(e -> Filtrar());
+        btnVerTodos.addActionListener(e -> VerTodos());
         btnNuevo.addActionListener(e -> Nuevo());
         btnGrabar.addActionListener(e -> Grabar());
         tblGrid.getSelectionModel().addListSelectionListener(e -> Editar(tblGrid.getSelectedRow()));
@@ -81,6 +119,28 @@
         }
     }
 
+    private void Filtrar() {
+        String texto = txtBuscar.getText().trim().toLowerCase();
+        boolean soloActivos = chkSoloActivos.isSelected();
+        // Without a selection the table has no row to select again after filtering, so the
+        // listener does not load a type over what is being typed in the form.
+        tblGrid.clearSelection();
+        filtrador.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> fila) {
+                return fila.getStringValue(1).toLowerCase().contains(texto)
+                        && (!soloActivos || "1".equals(fila.getValue(2)));
+            }
+        });
+    }
+
+    private void VerTodos() {
+        chkSoloActivos.setSelected(false);
+        txtBuscar.setText("");
+        // Neither call above is sure to raise an event, so the filter is applied here.
+        Filtrar();
+    }
+
     private void Nuevo() {
         codigo = null;
         txtNombre.setText("");
@@ -90,10 +150,11 @@
 
     private void Editar(int fila) {
         if (fila >= 0) {
-            codigo = tipos.getValueAt(fila, 0).toString();
-            txtNombre.setText(tipos.getValueAt(fila, 1).toString());
+            int indice = tblGrid.convertRowIndexToModel(fila);
+            codigo = tipos.getValueAt(indice, 0).toString();
+            txtNombre.setText(tipos.getValueAt(indice, 1).toString());
             // Only an estado equal to "1" ticks the box; any other value leaves it unticked.
-            chkEstado.setSelected("1".equals(tipos.getValueAt(fila, 2)));
+            chkEstado.setSelected("1".equals(tipos.getValueAt(indice, 2)));
         }
     }
 
@@ -113,6 +174,10 @@
         // OpRet 1 means the save went through; any other value keeps the form as typed and shows
         // the message returned by Insertar.
         if (id.getOpRet() == 1) {
+            // A new type may not match the filter and would look as if it had not been saved.
+            if (codigo == null) {
+                VerTodos();
+            }
             Cargar();
             Nuevo();
         } else {
